The attack setup code repeats itself in several places where skills differ in only one value. The TARGET_2 and TARGET_3 paths in createAttack copy the same defender loop. Their animation branches differ only in the animation name. BEHEAD_1 and BEHEAD_2 differ only in which behead flag they set. STEAL and MUG are identical. The six dark summons repeat the same four setup calls. Every tweak has to be made several times, and a copy can easily drift from the others. The duplication should go, and every skill must keep the same sounds, animations, targets, mana handling and flags.

In createAttack, a skill id of TARGET_3 or TARGET_2 leads into one of two branches. Each asks FindDefenders for defenders, 3 in one branch and 2 in the other. Each then runs the same loop: build an AttackSkill for the current defender, decide a fresh SkillInfo from the attacker, and zero its mana cost so a Charac pays only for the first target. The two loops match line for line. Only the TARGET_3 copy carries the comment explaining the mana zeroing, so a reader of the TARGET_2 branch gets no explanation.

The same pattern runs through createTheAttackSkills. The TARGET_2 and TARGET_3 branches each pick target2 or monsterTarget2 depending on charac. Both use MEDIUM_ANIMATION and target info (false, false, false), and they differ only in "attack2" versus "attack3". BEHEAD_1 and BEHEAD_2 share the sound, the "behead" animation with 5, 5, VERY_LONG_ANIMATION and the target info, and differ only in setBehead1 versus setBehead2. STEAL and MUG are identical. The six dark summon branches each run the same four calls: setAnimationName, setAnimationSummonName, EXTRA_VERY_LONG_ANIMATION and setTargetInfo(false, true, true). What changes between them is the sound, the number in the names and the last animation argument (4, 6, 5, 5, 5, 5). Their own comment already says they differ only in those things.

The cost is that any change to one family, such as a new flag for multi-target strikes or a different duration for summons, has to be repeated in every copy. Missing one copy would be a quiet bug.

In createAttack I plan to merge the two branches into a single condition that accepts TARGET_3 or TARGET_2. The count is chosen with TARGET_3 tested first, giving 3, and 2 otherwise. The loop itself stays as it is, with the mana comment kept on it. A separate helper taking the count would also work, but then the attack list, attacker, defender, allies and enemies would all have to be passed in. A local count inside one branch is shorter and keeps the flow readable where it is. The test order matches the old if/else-if, so even if the two public fields were ever set to the same value, TARGET_3 would still win and pass 3.

In createTheAttackSkills, the TARGET_2/TARGET_3 pair, the BEHEAD pair and the STEAL/MUG pair each become one branch whose condition accepts either id. Within each pair the branches were adjacent in the else-if chain with nothing between them. So merging them cannot change which branch an id reaches. The single differing value is then chosen inside the branch. A conditional expression picks "attack2" or "attack3", and a small if/else picks setBehead1 or setBehead2. setBehead1 and setBehead2 stay the last call in the branch, as before. The STEAL/MUG comment stays true as written, because the merged branch still sets only the steal flag and the duration.

The dark summons need a different treatment because each calls a different SP method: summon1 through summon6. I considered folding all six into one branch that derives the number as skillid minus DARK_SUMMON1 plus one. That rests on the ids being consecutive, and they are public static non-final ints that other code compares against. It would still need a switch for the sound and a table for the frame argument. Instead I keep the six branches, so each can still call its own sound. Each then hands the summon number and its last animation argument to one private static helper. The helper builds "darkSummon" plus the number and "summon" plus the number, and sets EXTRA_VERY_LONG_ANIMATION and the (false, true, true) target info in the original order. The helper is static, so the class comment that every method except findLowesShielded is static stays true. Its name does not clash with anything in the file, and being private it adds nothing other code could come to depend on. The summon comment moves to the first branch and now points at the helper.

Callers see no difference. AttackSkill, Skill and AllSkills use the same public constants, which keep their names and values. The returned list has the same number of entries, built in the same order. Every AttackSkill gets the same setter calls in the same order with the same arguments. SP is called the same number of times per skill as before, and the final else still sends unknown ids to Log.exit with the same message.

For example, suppose a Charac's decideSkillUsed returns id 50. Today the TARGET_2 branch asks FindDefenders for 2 defenders and builds one AttackSkill per defender, zeroing mana after the first. Each of those goes through the TARGET_2 animation branch, which calls SP.target2() and sets "attack2" with 5, 2. After the change, id 50 fails the TARGET_3 test, so the count is 2 and the same call goes to FindDefenders. In createTheAttackSkills the merged branch tests skillid == TARGET_2, so it still picks "attack2" with 5, 2 and MEDIUM_ANIMATION. For id 51 the count is 3 and the name is "attack3".

A second example is a monster using DARK_SUMMON2, id 62. Today that branch calls SP.summon2(), sets the animation "darkSummon2" with 5, 6 and the summon animation "summon2". It also sets time 2.5 and target info (false, true, true). After the change, the branch calls SP.summon2() and then passes 2 and 6 to the helper. The helper builds "darkSummon2" with 5, 6 and "summon2", and sets the same 2.5 and the same flags. For DARK_SUMMON1 the helper gets 1 and 4, giving "darkSummon1" with 5, 4, as before.

There are a few edge cases. The second decideSkillUsed call inside the multi-target loop still reassigns the local sinfo. After the loop nothing reads it, so the final unused decision is harmless as before. For a Charac's MUG on a defender already stolen from, the id swap to the default skill happens before the branch chain, so the merged STEAL/MUG branch only ever sees ids that really are STEAL or MUG. For BEHEAD, only the flag that matches the id is set, never both.

A test should pin down several things. Calling createTheAttackSkills with each of TARGET_2, TARGET_3, BEHEAD_1, BEHEAD_2, STEAL, MUG and DARK_SUMMON1 through DARK_SUMMON6 should give an AttackSkill with the same animation name and arguments, summon name, time, target info and flags as before. In particular, BEHEAD_1 should set only the first behead flag and BEHEAD_2 only the second. On the createAttack side, a test should check that TARGET_2 asks FindDefenders for 2 and TARGET_3 for 3. It should also check that the list holds one entry per defender returned, with mana charged to a Charac only once.

@@ -133,20 +133,16 @@
 		// Skill selection happens on the attacker, with the passed defender as its input; the
 		// chosen id then decides how many AttackSkills are built.
 		SkillInfo sinfo = attacker.decideSkillUsed(defender);
-		if (TARGET_3 == sinfo.getId()) {
-			Collection<BaseCha> defenders = FindDefenders.find(attacker, enemies, 3);
+		if (TARGET_3 == sinfo.getId() || TARGET_2 == sinfo.getId()) {
+			// TARGET_3 passes 3 to FindDefenders and TARGET_2 passes 2; both then build one
+			// AttackSkill per defender returned.
+			int targetCount = (TARGET_3 == sinfo.getId()) ? 3 : 2;
+			Collection<BaseCha> defenders = FindDefenders.find(attacker, enemies, targetCount);
 			for (BaseCha i : defenders) {
 				attackSkill.add(createTheAttackSkills(sinfo, attacker, i, allies, enemies));
 				// Each later defender gets a freshly decided SkillInfo with mana cost zeroed, so
 				// createTheAttackSkills charges a Charac only for the first target. The final
 				// decide call in the loop is never used.
-				sinfo = attacker.decideSkillUsed(defender);
-				sinfo.setManaCost(0);
-			}
-		} else if (TARGET_2 == sinfo.getId()) {
-			Collection<BaseCha> defenders = FindDefenders.find(attacker, enemies, 2);
-			for (BaseCha i : defenders) {
-				attackSkill.add(createTheAttackSkills(sinfo, attacker, i, allies, enemies));
 				sinfo = attacker.decideSkillUsed(defender);
 				sinfo.setManaCost(0);
 			}
@@ -406,20 +402,12 @@
 			skill.setAnimationTime(SHORT_ANIMATION*4);
 			skill.setTargetInfo(false, false, false);
 			skill.setTarget(findWeakess(enemies));
-		} else if (skillid == TARGET_2) {
+		} else if (skillid == TARGET_2 || skillid == TARGET_3) {
 			if (charac)
 				SP.target2();
 			else 
 				SP.monsterTarget2();
-			skill.setAnimationName("attack2", 5, 2);
-			skill.setAnimationTime(MEDIUM_ANIMATION);
-			skill.setTargetInfo(false, false, false);
-		} else if (skillid == TARGET_3) {
-			if (charac)
-				SP.target2();
-			else 
-				SP.monsterTarget2();
-			skill.setAnimationName("attack3", 5, 2);
+			skill.setAnimationName((skillid == TARGET_2) ? "attack2" : "attack3", 5, 2);
 			skill.setAnimationTime(MEDIUM_ANIMATION);
 			skill.setTargetInfo(false, false, false);
 		} else if (skillid == BASH_GIANT) {
@@ -427,18 +415,15 @@
 			skill.setAnimationName("bashGiant", 5, 2);
 			skill.setAnimationTime(MEDIUM_ANIMATION);
 			skill.setTargetInfo(false, false, false);
-		} else if (skillid == BEHEAD_1) { 
+		} else if (skillid == BEHEAD_1 || skillid == BEHEAD_2) { 
 			SP.behead();
 			skill.setAnimationName("behead", 5, 5);
 			skill.setAnimationTime(VERY_LONG_ANIMATION);
 			skill.setTargetInfo(false, false, false);
-			skill.setBehead1(true);
-		} else if (skillid == BEHEAD_2) { 
-			SP.behead();
-			skill.setAnimationName("behead", 5, 5);
-			skill.setAnimationTime(VERY_LONG_ANIMATION);
-			skill.setTargetInfo(false, false, false);
-			skill.setBehead2(true);
+			if (skillid == BEHEAD_1)
+				skill.setBehead1(true);
+			else
+				skill.setBehead2(true);
 		}
 		else if (skillid == SHADOW_STRIKE) { 
 			SP.darkShot();
@@ -448,48 +433,30 @@
 			skill.setAlpha(0.8f);
 		}
 		else if (skillid == DARK_SUMMON1) { 
+			// The six dark summons differ only in sound, summon number and the last animation
+			// argument; the shared setup is done by setDarkSummon.
 			SP.summon1();
-			skill.setAnimationName("darkSummon1", 5, 4);
-			skill.setAnimationSummonName("summon1");
-			skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
-			// The six dark summons differ only in sound, animation names and frame numbers; each
-			// also sets a separate summon animation name.
-			skill.setTargetInfo(false, true, true);
+			setDarkSummon(skill, 1, 4);
 		}
 		else if (skillid == DARK_SUMMON2) { 
 			SP.summon2();
-			skill.setAnimationName("darkSummon2", 5, 6);
-			skill.setAnimationSummonName("summon2");
-			skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
-			skill.setTargetInfo(false, true, true);
+			setDarkSummon(skill, 2, 6);
 		}
 		else if (skillid == DARK_SUMMON3) { 
 			SP.summon3();
-			skill.setAnimationName("darkSummon3", 5, 5);
-			skill.setAnimationSummonName("summon3");
-			skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
-			skill.setTargetInfo(false, true, true);
+			setDarkSummon(skill, 3, 5);
 		}
 		else if (skillid == DARK_SUMMON4) { 
 			SP.summon4();
-			skill.setAnimationName("darkSummon4", 5, 5);
-			skill.setAnimationSummonName("summon4");
-			skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
-			skill.setTargetInfo(false, true, true);
+			setDarkSummon(skill, 4, 5);
 		}
 		else if (skillid == DARK_SUMMON5) { 
 			SP.summon5();
-			skill.setAnimationName("darkSummon5", 5, 5);
-			skill.setAnimationSummonName("summon5");
-			skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
-			skill.setTargetInfo(false, true, true);
+			setDarkSummon(skill, 5, 5);
 		}
 		else if (skillid == DARK_SUMMON6) { 
 			SP.summon6();
-			skill.setAnimationName("darkSummon6", 5, 5);
-			skill.setAnimationSummonName("summon6");
-			skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
-			skill.setTargetInfo(false, true, true);
+			setDarkSummon(skill, 6, 5);
 		}
 		else if (skillid == ELE_CHARM) { 
 			skill.setScale(0.9f);
@@ -553,13 +520,9 @@
 			skill.setTarget(findRandomAllyNotHastedNotMe(attacker, allies));
 			skill.setHaste(true);
 			skill.setResizeOnTarget(true);
-		} else if (skillid == STEAL) {
+		} else if (skillid == STEAL || skillid == MUG) {
 			// STEAL and MUG set no animation name or target flags here, only the steal flag and
 			// the duration.
-			SP.steal();
-			skill.setSteal(true);
-			skill.setAnimationTime(LONG_ANIMATION);
-		} else if (skillid == MUG) {
 			SP.steal();
 			skill.setSteal(true);
 			skill.setAnimationTime(LONG_ANIMATION);
@@ -644,6 +607,17 @@
 		return skill;
 	}
 	
+	
+	/**
+	 * Applies the animation, summon animation, duration and target flags shared by the six dark
+	 * summons; "darkSummon" and "summon" get the summon number appended.
+	 */
+	private static void setDarkSummon(AttackSkill skill, int summonNumber, int animationArg) {
+		skill.setAnimationName("darkSummon" + summonNumber, 5, animationArg);
+		skill.setAnimationSummonName("summon" + summonNumber);
+		skill.setAnimationTime(EXTRA_VERY_LONG_ANIMATION);
+		skill.setTargetInfo(false, true, true);
+	}
 	
 	/**
 	 * Three passes, each over a new R.mixRandomly ordering of allies: first an ally without haste
